The publisher names fetched in the background never reach the five "more apps" entries. The fetch starts only after a two-second delay, while the entries are built from the account list once, and then not again, when the screen sets them up. So each entry's link keeps pointing at the default publisher even after the server has sent other names. The background thread also writes the list while the UI thread reads it. After a successful fetch, the entries should link to the fetched publishers, and a reader should never see a half-updated list.

The constructor fills mAccountList with defaults and calls refreshAccountList. That method starts a thread which sleeps 2000 ms, downloads GAE_URL, keeps the first line and hands it to getAccountListByString. The parser then overwrites slots of mAccountList one by one. initAppList reads mAccountList[rIdx + 1] and bakes the publisher into the URL string of each new AppInfo. After that, AppInfo.getUrl only returns the stored string.

In the program, MoreApp is created as a field initializer of the activity, and initAppList(5) runs once during setup. That is almost certainly well inside the two-second sleep. So by the time the fetch lands, all five AppInfo objects already exist with URLs built from DEFAULT_ACCOUNT_EXIT, and nothing ever builds them again. Only getMoreUrl benefits from the fetch, because it reads mAccountList[0] each time it is called. The per-entry half of the server response is effectively dead.

The second weakness is the threads themselves. getAccountListByString writes slot 0 and then each later slot in turn, from the worker thread, with no lock. getMoreUrl and initAppList read the same array from the UI thread. Nothing guarantees those writes become visible, and a reader can catch the list halfway through a parse.

The field mCnt is declared with -1 and never used. I can give it a job: initAppList records the count it built. When a fetch has changed the list and mCnt is positive, the worker calls initAppList(mCnt) again. The entries are then rebuilt from the same NAME_LIST, ICON_LIST and URL_LIST, with the new publisher names. I store the count at the end of initAppList, just before return true. Its comment says appCnt must not exceed 5, and an oversized count throws out of the loop before that line. So such a count is never recorded, and the worker can never replay it and throw on its own thread.

For consistency, I make initAppList, getMoreUrl and getAppInfo synchronized on the MoreApp instance. The worker does the parse and the rebuild inside synchronized (MoreApp.this). A reader then sees either the old list and entries or the fully parsed list and rebuilt entries. It never sees a mixture. Because the lock is reentrant, the worker can call initAppList while it already holds the lock. initAppList replaces each mApps[i] with a new AppInfo. getAppInfo reads that slot under the same lock, so the new object's fields are safely published to the UI thread. The names and icons of the entries do not change, so lists already drawn from them stay correct. The activity probably asks getAppInfo(position).getUrl() at click time, so a click after the fetch gets the new link.

Another approach would be to drop the stored URL and have AppInfo.getUrl build the link from mAccountList on every call. That would also work, but the AppInfo constructor takes the URL and the class keeps it as plain state. Replaying initAppList reuses the one place that knows how a link is formed, including the fallback to the bare URL_LIST entry when a name is empty. I could also mark the fields volatile instead of locking. That fixes visibility but not the half-parsed list, because the parser still writes slot by slot.

To decide when to rebuild, getAccountListByString returns a boolean instead of void. It returns false when the text has no "|", because nothing was taken over then. It returns true on every other exit, because slot 0 has been written by then even if the comma list ends early. The comment about "M|A,B," keeping slots 3 to 5 stays true. When the fetch returns null, the thread exits before the parse, as it does today, and nothing is rebuilt.

Take the response "Alpha|B1,B2,B3,B4,B5,\r\n" arriving after initAppList(5). Today the list becomes Alpha, B1 to B5, and getMoreUrl yields pub:"Alpha", but getAppInfo(0).getUrl() stays "market://search?q=Tag:YX pub:\"" plus DEFAULT_ACCOUNT_EXIT plus "\"". With the change, the parse returns true and mCnt is 5. The entries are rebuilt, and getAppInfo(0).getUrl() becomes "market://search?q=Tag:YX pub:\"B1\"". For the response "Alpha,B1" with no "|", the method returns false, nothing changes and nothing is rebuilt, which matches today.

Edge cases. If the fetch finishes before initAppList is ever called, mCnt is still -1 and the worker skips the rebuild. The later first call reads the fresh names under the lock anyway. A response like "M|,B," leaves slot 1 empty, and the rebuilt first entry falls back to the bare tag URL through the existing length check. The public mApps field can still be read directly without the lock. The activity probably only goes through getAppInfo, but that is worth checking.

A test should build MoreApp, call initAppList(5), and then drive the parse and rebuild with "Alpha|B1,B2,B3,B4,B5,". It should check that getAppInfo(0).getUrl() ends with pub:"B1" while the name stays "Game". With "Alpha|B1," it should check that entries 2 to 5 keep the default publisher. With text that has no "|", it should check that every URL is unchanged.

@@ -26,10 +26,16 @@
 	   };
 
 	public AppInfo[] mApps = null;
+	/**
+	 * Number of entries last built by initAppList, or -1 before the first call. After a refreshed
+	 * account list that many entries are built again.
+	 */
 	private int mCnt = -1;
 	private Random mRand;
 	/**
 	 * Slot 0 holds the publisher for getMoreUrl; slots 1 to 5 each belong to one app entry.
+	 * Read and written only while holding the lock on this object, since the background fetch
+	 * replaces the values.
 	 */
 	private String[] mAccountList;
 	
@@ -74,12 +80,17 @@
 				
 				txt = RemoveEnter(txt);
 				Log.v("MoreApp", "txt=" + txt);
-				getAccountListByString(txt);
+				// The entries from initAppList usually exist by now, so they are built again from
+				// the new names; the lock keeps readers from seeing a half-parsed list.
+				synchronized (MoreApp.this) {
+					if(getAccountListByString(txt) && mCnt > 0)
+						initAppList(mCnt);
+				}
 			}
 		}).start();
 	}	
 	
-	public String getMoreUrl() {
+	public synchronized String getMoreUrl() {
 		String url = "market://search?q=pub:\""+ mAccountList[0] + "\"";
 		return url;
 	}
@@ -97,9 +108,10 @@
 	}
 	
 	/**
-	 * appCnt must not exceed 5, the length of the name, URL and icon lists.
+	 * appCnt must not exceed 5, the length of the name, URL and icon lists. The count is kept, so
+	 * that a later refresh of the account list builds the same entries again with the new names.
 	 */
-	public boolean initAppList(int appCnt){
+	public synchronized boolean initAppList(int appCnt){
 		for(int i = 0; i < appCnt; ++i){
 			int rIdx = i;
 			
@@ -116,15 +128,18 @@
 
 	 		mApps[i] = new AppInfo(name, url, icId);
 	 	 }	
+		mCnt = appCnt;
 		return true;
 	}
 
     // Expected format: "moreAccount|acc1,acc2,acc3,acc4,acc5,"
-    private void getAccountListByString(String s){
+    // Returns false when the text holds no "|" and nothing was taken over, true otherwise.
+    // Callers hold the lock on this object.
+    private boolean getAccountListByString(String s){
     		int fIdx;
     		int idx = s.indexOf("|");
     		if(idx < 0)
-    			return;
+    			return false;
     		
     		mAccountList[0] = s.substring(0, idx);
     		
@@ -134,16 +149,16 @@
     			fIdx = idx + 1;
     			idx = s.indexOf(",", fIdx);
     			if(idx < 0)
-    				return;
+    				return true;
     			
     			mAccountList[i + 1] = s.substring(fIdx, idx);
     			Log.v("MoreApp", "accountList[" + (i+1) + "]=" + mAccountList[i + 1]);
     		}
     		
-    		return;
+    		return true;
     }	
    	
-	public AppInfo getAppInfo(int idx) {
+	public synchronized AppInfo getAppInfo(int idx) {
 			if(idx < 0 || idx >= MAX_APP_CNT)
 				return null;
 
